Alarm action names can only be obtained for the brand of the phone the code runs on. The brand-to-prefix mapping sits inside the class's static initialiser and only ever fills the current-device instance. Code that has to recognise or listen for another clock app's broadcasts cannot ask for them, for example the desk clock event listener debug helper or code dealing with a third-party clock installed on the phone. Please make the actions for any given device brand available. The current-device actions must stay exactly as they are today.

The class builds the four alarm broadcast action names when it loads. A switch on DeviceBrand.THIS_DEVICE picks a prefix: a Sony, Samsung, HTC or LG one, or com.android.deskclock.ALARM_ for everything else. createWithDefaultPostfixes then appends ALERT, DISMISS, DONE and SNOOZE. Every branch of that switch assigns directly to the static THIS_DEVICE field. The mapping from brand to prefix therefore exists only as a side effect of class initialisation. The constructor and the factory are private, so no outside code can reproduce the mapping for a different brand without copying the prefix strings.

That is the gap. The debug listener registers receivers for the Alert, Dismiss, Done and Snooze actions of the current device only. A Samsung phone with the stock Android clock installed, or a test that wants to see what a Sony device would listen for, has no way to get those names. Today the only answer is hard-coding the strings again somewhere else, and those copies would drift from this class.

The shape the code already suggests is to turn the switch into a public static lookup that takes a DeviceBrand and returns the matching DeskClockActions. The static block then calls it with DeviceBrand.THIS_DEVICE. Each case returns instead of assigning and breaking, so the prefixes live in one place and the current-device value comes from the same function any caller can use. I considered exposing the raw prefix per brand instead. But callers want the finished action names, not a template they have to complete with postfixes that are private here. I also considered precomputing a map of all brands. That adds state and a second structure to keep in sync with the enum, for no visible benefit: building four strings is cheap. So each call simply creates a new instance, and I will say so in the method's comment.

THIS_DEVICE stays a public static field with the same name and type, and it is still assigned once in the static block. Both existing uses keep compiling and get identical strings: the debug listener reading all four names and the presence manager passing THIS_DEVICE.Alert to setIntentFilterAction. The fallback branch keeps its "Default implementation for all other devices" comment. Brands without their own case still resolve to the com.android.deskclock prefix.

Some examples. Under the present code, on a Google device THIS_DEVICE.Snooze is com.android.deskclock.ALARM_SNOOZE, and nothing can produce the Samsung names on that device. Under the new code THIS_DEVICE.Snooze is still com.android.deskclock.ALARM_SNOOZE. In addition, forBrand(DeviceBrand.SAMSUNG).Alert gives com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT, and forBrand(DeviceBrand.HTC).Done gives com.htc.android.worldclock.ALARM_DONE.

The edge case is a null brand. A switch on a null enum throws a NullPointerException, and the static block never passes null as long as DeviceBrand.THIS_DEVICE is always set, which it probably is, given that the current code already switches on it. I will document that the argument must not be null rather than invent a silent mapping. Initialisation order is safe: forBrand only touches the postfix constants, which are compile-time constants, and createWithDefaultPostfixes.

Several comments become false and need mending. The file header says the static block picks the prefix from DeviceBrand.THIS_DEVICE. The THIS_DEVICE javadoc says every switch branch assigns it. The class javadoc should mention that actions are available for any brand, not only the current device. Nothing else in the file needs to change.

A test should pin down two things. First, forBrand returns the expected four names for each brand with its own case, and for at least one brand that falls through to the default. Second, THIS_DEVICE has the same four strings as forBrand(DeviceBrand.THIS_DEVICE). That guards against the refactored switch and the current-device value drifting apart.

@@ -1,13 +1,15 @@
 /*
- * Builds the four alarm broadcast action names for the current device once, when the class loads.
- * The static block picks a brand-specific prefix from DeviceBrand.THIS_DEVICE, and
- * createWithDefaultPostfixes appends ALERT, DISMISS, DONE and SNOOZE to it. Brands without their
- * own case, including GOOGLE, HUAWEI and UNKNOWN, use the com.android.deskclock prefix.
+ * Builds the four alarm broadcast action names for a device brand. forBrand picks a
+ * brand-specific prefix, and createWithDefaultPostfixes appends ALERT, DISMISS, DONE and SNOOZE
+ * to it. The static block uses forBrand once, when the class loads, for DeviceBrand.THIS_DEVICE.
+ * Brands without their own case, including GOOGLE, HUAWEI and UNKNOWN, use the
+ * com.android.deskclock prefix.
  */
 package com.misarel.mx.android.environmentUtil;
 
 /**
- * Provides actions used for broadcasting alarm events, per device brand.
+ * Provides actions used for broadcasting alarm events, per device brand, either for the
+ * current device through THIS_DEVICE or for any brand through forBrand.
  */
 public final class DeskClockActions {
     private final static String DEFAULT_ALERT_POSTFIX = "ALERT";
@@ -16,34 +18,13 @@
     private final static String DEFAULT_SNOOZE_POSTFIX = "SNOOZE";
 
     /**
-     * Assigned in the static block below, where every switch branch sets it.
+     * Assigned in the static block below from forBrand(DeviceBrand.THIS_DEVICE).
      */
     public static DeskClockActions THIS_DEVICE;
 
     static
     {
-        switch (DeviceBrand.THIS_DEVICE)
-        {
-            case SONY:
-                THIS_DEVICE = createWithDefaultPostfixes("com.sonyericsson.alarm.ALARM_");
-                break;
-
-            case SAMSUNG:
-                THIS_DEVICE = createWithDefaultPostfixes("com.samsung.sec.android.clockpackage.alarm.ALARM_");
-                break;
-
-            case HTC:
-                THIS_DEVICE = createWithDefaultPostfixes("com.htc.android.worldclock.ALARM_");
-                break;
-
-            case LG:
-                THIS_DEVICE = createWithDefaultPostfixes("com.lge.alarm.alarmclocknew.ALARM_");
-                break;
-
-            default:
-                // Default implementation for all other devices.
-                THIS_DEVICE = createWithDefaultPostfixes("com.android.deskclock.ALARM_");
-        }
+        THIS_DEVICE = forBrand(DeviceBrand.THIS_DEVICE);
     }
 
     public final String Alert;
@@ -59,6 +40,34 @@
     }
 
     /**
+     * Returns the alarm actions used by the clock app of the given brand, so that actions of
+     * other devices can be looked up as well as those of the current one. Each call creates a
+     * new instance.
+     *
+     * @param brand the brand to look up; must not be null
+     */
+    public static DeskClockActions forBrand(DeviceBrand brand) {
+        switch (brand)
+        {
+            case SONY:
+                return createWithDefaultPostfixes("com.sonyericsson.alarm.ALARM_");
+
+            case SAMSUNG:
+                return createWithDefaultPostfixes("com.samsung.sec.android.clockpackage.alarm.ALARM_");
+
+            case HTC:
+                return createWithDefaultPostfixes("com.htc.android.worldclock.ALARM_");
+
+            case LG:
+                return createWithDefaultPostfixes("com.lge.alarm.alarmclocknew.ALARM_");
+
+            default:
+                // Default implementation for all other devices.
+                return createWithDefaultPostfixes("com.android.deskclock.ALARM_");
+        }
+    }
+
+    /**
      * For example, the base com.android.deskclock.ALARM_ gives Alert =
      * com.android.deskclock.ALARM_ALERT and Snooze = com.android.deskclock.ALARM_SNOOZE.
      */
